A Cospend project without a password of its own should be reached with the login of the signed-in account when it lives on that account's server. Today this works only if the project's stored URL matches the account's Cospend URL character for character. A trailing slash, a capital letter in the host, an explicit default port or a missing `index.php` is enough for the project to be left with an empty password and no login. Such harmless differences in spelling should no longer matter. Projects on other servers, and projects with their own password, must behave as they do now.

`credentialsOrNull` builds the credentials from the project and then decides whether the account's login belongs with them. It asks `AccountLogin` for a login only when the type is `COSPEND` and the password is empty, and it attaches that login only if `login.cospendUrl == c.serverUrl`. That last test is a plain string comparison, and it is the cause of the problem. If it fails, the method returns `c` unchanged, so the caller gets credentials with an empty password and no login, and nothing says that a login was available.

Take an account whose `cospendUrl` ends in `/index.php/apps/cospend`, and a project on the same host whose `serverUrl` ends in `/apps/cospend/`. Both normally lead to the same app, because `index.php` is optional on a server with pretty URLs. Under the present lines the strings differ, so the project goes without the login. Under the new lines both URLs reduce to the same scheme, the same host, port 443 for https and the path segments `apps` and `cospend`, so the login is attached.

I want to compare what the URLs mean instead of patching the strings. Trimming a trailing slash and ignoring case in the comparison would be shorter, but ignoring case over the whole URL also equates paths that differ only in case, and those can be different places. It would also miss the default port and `index.php`. Parsing with `java.net.URI` lets each part follow its own rule: scheme and host are lowercased, a missing port becomes 443 for https or 80 for http, and the path is compared segment by segment with its case intact. `java.net.URI` also works in a plain JVM test, whereas the Android `Uri` class would probably need a simulated platform there.

The comparison has to stay strict where a difference is real. An http URL and an https URL do not match, because both the scheme and the default port differ. Another host, a non-default port on one side only, or a different subdirectory also keeps two addresses apart. This matters because a match decides that the account's login is used, so only spellings that lead to the same server may be treated as equal.

Some strings do not parse into a usable address. `URI` throws `URISyntaxException` on malformed input, and it reports no host for some names that servers do use, such as one with an underscore. I therefore keep the exact comparison as a first step, so every pair that matches today still matches, even if neither side can be parsed. After that, an address that cannot be parsed counts as no match. In particular, two unparseable addresses must not become equal merely because both parse to null.

Once two spellings can match, I have to choose which one goes into the resulting `ProjectCredentials`. Until now the question did not arise, because the strings were equal. I pass `login.cospendUrl`, since code that sends requests through the account probably relates the project's URL to the account's own, and a different spelling could trip it there. For projects that already match, this is the same string as before. The stored project is not touched, but I still have to check that no consumer of the credentials compares their `serverUrl` with the one in the project.

The method keeps its signature and its null result for a project without server credentials. `SyncRun` depends on that null, since it turns it into `LoginStatus.SSO_TOKEN_MISMATCH`. What a caller can notice is that a project with a differently spelled URL now comes back with a login and with the account's form of the address. The KDoc should say so, because it describes when the login applies.

The present expression packs the lookup, the conditions and the construction into one `let`. I split it so that `credentialsOrNull` reads as a short sequence and the decision about the login sits in a private function of its own. The order of checks stays the same: type and password come first, so the account is not looked up for projects that cannot use it.

A test should pin down both directions. A trailing slash, a capitalised host, an explicit port 443 on https and a missing `index.php` should each yield the login along with the account's URL. A different scheme, host, port or subdirectory, a project with its own password and a project of another type should yield the credentials unchanged. One more case should use identical URLs with an underscore in the host, to show that the exact comparison still covers what `URI` cannot split.

@@ -7,10 +7,13 @@
 import com.nextcloud.android.sso.helper.SingleAccountHelper
 import net.nortetra.cowspent.model.DBProject
 import net.nortetra.cowspent.model.ProjectType
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Talks to the server of one project (or, with no project, only to the signed-in account): the
- * project's API, its credentials, and the account client.
+ * project's API, its credentials, and the account client. The account's login stands in for a missing
+ * project password when the project is on the account's server, however its URL is spelled.
  */
 class CowspentServerSyncHelper(val config: DatabaseConfig, val project: DBProject?) {
     val context: Context get() = config.context
@@ -23,11 +26,12 @@
     /**
      * The project's server URL, id and password; null for a project that is not on a server. A
      * project of the logged-in account (COSPEND, on the account's server, without a password of its
-     * own) is reached with the account's login.
+     * own) is reached with the account's login, and then has the server URL as the account spells it.
      */
-    fun credentialsOrNull(): ProjectCredentials? = project?.let { ProjectCredentials.of(it) }?.let { c ->
-        val login = if (c.type == ProjectType.COSPEND && c.password.isEmpty()) AccountLogin.of(context) else null
-        if (login != null && login.cospendUrl == c.serverUrl) ProjectCredentials(c.type, c.serverUrl, c.projectId, c.password, login) else c
+    fun credentialsOrNull(): ProjectCredentials? {
+        val c = project?.let { ProjectCredentials.of(it) } ?: return null
+        val login = accountLoginFor(c) ?: return c
+        return ProjectCredentials(c.type, login.cospendUrl, c.projectId, c.password, login)
     }
 
     /** The account signed in through single sign-on, or null when there is none. */
@@ -37,6 +41,20 @@
         } catch (e: SSOException) {
             null
         }
+
+    /** The account's login if the project with the credentials [c] is reached with it, else null. */
+    private fun accountLoginFor(c: ProjectCredentials): AccountLogin? {
+        if (c.type != ProjectType.COSPEND || c.password.isNotEmpty()) return null
+        val login = AccountLogin.of(context) ?: return null
+        return if (isSameServer(login.cospendUrl, c.serverUrl)) login else null
+    }
+
+    /** Equal strings always match, also when they cannot be parsed as an address. */
+    private fun isSameServer(accountUrl: String, projectUrl: String): Boolean {
+        if (accountUrl == projectUrl) return true
+        val address = ServerAddress.parse(accountUrl) ?: return false
+        return address == ServerAddress.parse(projectUrl)
+    }
 
     fun errorMessage(e: NextcloudHttpRequestFailedException): String =
         "HTTP ${e.statusCode}: " + (e.cause?.message ?: "")
@@ -73,3 +91,30 @@
     val requestFailures: MutableList<String> = ArrayList()
     val connectionErrors: MutableList<Throwable> = ArrayList()
 }
+
+/**
+ * The parts of a URL that decide which server it leads to. The case of scheme and host, an explicit
+ * default port, extra slashes and the optional index.php in the path make no difference.
+ */
+private data class ServerAddress(val scheme: String, val host: String, val port: Int, val path: List<String>) {
+    companion object {
+        /** The address in [url], or null when it is malformed or has no scheme or host. */
+        fun parse(url: String): ServerAddress? {
+            val uri = try {
+                URI(url.trim())
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val scheme = uri.scheme?.lowercase() ?: return null
+            val host = uri.host?.lowercase() ?: return null
+            val port = when {
+                uri.port != -1 -> uri.port
+                scheme == "https" -> 443
+                scheme == "http" -> 80
+                else -> -1
+            }
+            val path = uri.rawPath.split('/').filter { it.isNotEmpty() && it != "index.php" }
+            return ServerAddress(scheme, host, port, path)
+        }
+    }
+}
